The only test for the push service runs three unrelated checks in one method: the notification it posts, the start chain after a tap, and the token field of the export header. When an early assertion fails, the later ones never run, so one fault hides the others and the failing method name says nothing about what broke. A missing export file or a tap intent without the message also surface as bare exceptions rather than clear failures. Each behaviour should be checked on its own, with readable messages, and no existing check should be dropped or loosened.

Right now the test class has a single method, mensagemViraNotificacaoQueAbreOApp. It calls BackOffice.primeiroInicio, builds the service with Robolectric, hands it one data-only RemoteMessage, and then checks three things in sequence. First it checks the notification: channel, registered channel, small icon, title, text and an immutable content intent. Next it sends that content intent, checks the SplashActivity intent and its PushEntity extra, and polls until the splash starts LoginActivity. Finally it runs new Export(ctx).start(0, "RET001.txt") and checks that the header line of sinc.tmp starts with "01^" and ends with "^0.00^".

These are three separate behaviours of the app, and JUnit stops a method at its first failed assertion. Suppose the small icon check fails because ic_push was renamed. The tap chain and the export header are then never exercised, and the report shows only mensagemViraNotificacaoQueAbreOApp failing. The method name describes a notification that opens the app. It says nothing about the export, so a broken header token would show up under a name that points somewhere else.

So I want three test methods. The first checks that the message becomes a notification. The second checks that tapping the notification opens the splash and then the login. The third checks that with no Firebase project the token at the end of the header is empty. Each calls BackOffice.primeiroInicio itself, because Robolectric gives every test method a fresh application, and each keeps throws Exception as the original did.

I could keep the single method and wrap each section in its own try block to gather failures. That is more code than splitting, it fights JUnit's reporting, and it would be a different pattern from the plain assertions the file already uses. Plain separate methods are clearer.

The first two tests both build the service, deliver the same message and fetch the single notification. I move that into two private static helpers. One, entregar, builds the service with create(), calls onMessageReceived with "mensagem" and "Tag" exactly as today, and returns the service. The second test needs the service for getApplication(). The other, unicaNotificacao, reads getAllNotifications from the manager's shadow, keeps the assertEquals(1, ...) size check and returns the notification. The comments that now sit above those lines move into the helpers with them, so they stay true. The first test still looks up the NotificationManager itself, because it asserts getNotificationChannel(canal) on it.

None of the existing assertions go away. Channel id, registered channel, icon resource, title, text, immutability, the splash class name, the PushEntity message, the login class name, and the "01^" and "^0.00^" header checks all remain with the same expected values. The drain loop over getNextStartedActivity stays at the top of the tap test, with its comment about the first start's permission request, because primeiroInicio still runs before it there.

A few checks get sharper along the way. Today, if the service posts a notification without a content intent, shadowOf(notificacao.contentIntent) fails on a null rather than with a clear assertion, so I add assertNotNull on contentIntent before the immutability check. After the tap, aberta.getComponent() throws NullPointerException if nothing was started. I add assertNotNull with "o toque não abriu nenhuma tela" first. The cast of getSerializableExtra(PushHelper.PUSH_EXTRA) followed by .message throws the same way when the extra is missing. Under the new lines the extra goes into a local push, asserted non-null with "o toque não levou a mensagem no extra push", and only then compared with TEXTO.

For the export, the current code passes the File straight into Files.readAllBytes. If the export wrote nothing, the test dies with a NoSuchFileException from deep in the read. I keep the File in a local temporario and assert temporario.isFile() with a message naming the path before reading it. The read is still ISO-8859-1 and still keeps element 0 of split("\r\n"), so the header comparison is unchanged.

Here are two examples. Take a message whose notification comes out with the wrong icon. Today the run stops at the getResId assertion, and neither the splash-to-login chain nor the header token is checked. With the new lines mensagemViraNotificacao fails on the icon, while toqueNaNotificacaoAbreOSplashEDepoisOLogin and semProjetoFirebaseOTokenDoCabecalhoFicaVazio run and report on their own. Now take an export that does not create lidaMob/sinc.tmp under getExternalFilesDir(null). Today that surfaces as an exception from Files.readAllBytes. Afterwards it is an assertion failure reading "a exportação não gravou" followed by the path.

One thing still has to be checked. The export test no longer runs after a splash in the same application. I expect primeiroInicio to prepare everything the export needs, since the header's token depends only on the missing Firebase project. If the export turns out to rely on something the splash sets up, that dependency is itself worth knowing, and the separate test is what would reveal it.

The file's header comment describes one flow that ends with the export. I rewrite it to describe three tests: the notification, the tap chain, and the export run on its own. The class Javadoc gains a sentence saying each behaviour is its own test. The comment inside the new export test says why it stands alone. TEXTO and the message contents stay the same, so the first two tests use the same body text and the same "precos" tag as before.

@@ -1,9 +1,10 @@
 /*
- * Delivers one push message straight to a Robolectric-built MyFirebaseMessagingService and checks
- * the notification it posts: channel, icon, title, text and an immutable content intent. It then
- * fires that intent, builds the SplashActivity it starts, and waits until the splash starts
- * LoginActivity. Last, it runs an export and reads the header line of the file written, to check
- * how it ends when no Firebase project is configured.
+ * Three tests. The first delivers one push message straight to a Robolectric-built
+ * MyFirebaseMessagingService and checks the notification it posts: channel, icon, title, text and
+ * an immutable content intent. The second delivers the same message, fires that intent, builds the
+ * SplashActivity it starts, and waits until the splash starts LoginActivity. The third runs an
+ * export on its own and reads the header line of the file written, to check how it ends when no
+ * Firebase project is configured.
  */
 package br.com.selvinia.lidamob.push;
 
@@ -40,7 +41,8 @@
 
 /**
  * A push message whose data holds "mensagem" becomes a notification that opens the
- * app; with no Firebase project the token of the export header is empty.
+ * app; with no Firebase project the token of the export header is empty. Each of these is its
+ * own test, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -52,23 +54,13 @@
     private static final String TEXTO = "Nova tabela de preços disponível";
 
     @Test
-    public void mensagemViraNotificacaoQueAbreOApp() throws Exception {
+    public void mensagemViraNotificacao() throws Exception {
         Context ctx = BackOffice.primeiroInicio();
-        // create runs onCreate; the service is never started or bound, and the test calls its
-        // handler directly.
-        MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-
-        // A data-only message; the service takes the notification text from key mensagem.
-        servico.onMessageReceived(new RemoteMessage.Builder("lidamob@fcm.googleapis.com")
-                .addData("mensagem", TEXTO)
-                .addData("Tag", "precos")
-                .build());
+        entregar(TEXTO);
 
         String canal = ctx.getString(R.string.default_notification_channel_id);
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notificacoes = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notificacoes.size());
-        Notification notificacao = notificacoes.get(0);
+        Notification notificacao = unicaNotificacao(ctx);
         assertEquals(canal, notificacao.getChannelId());
         // The channel was registered with the manager, not just named on the notification.
         assertNotNull(manager.getNotificationChannel(canal));
@@ -76,7 +68,15 @@
         assertEquals(ctx.getString(R.string.app_name), shadowOf(notificacao).getContentTitle());
         assertEquals(TEXTO, shadowOf(notificacao).getContentText());
         // Android 12+ refuses (and the service swallows) a PendingIntent that is neither immutable nor mutable
+        assertNotNull(notificacao.contentIntent);
         assertTrue(shadowOf(notificacao.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void toqueNaNotificacaoAbreOSplashEDepoisOLogin() throws Exception {
+        Context ctx = BackOffice.primeiroInicio();
+        MyFirebaseMessagingService servico = entregar(TEXTO);
+        Notification notificacao = unicaNotificacao(ctx);
 
         // the tap opens the splash with the message in extra "push", and the normal start follows
         while (shadowOf(servico.getApplication()).getNextStartedActivity() != null) ;   // the first start's permission request
@@ -84,8 +84,11 @@
         notificacao.contentIntent.send();
         // The PendingIntent's activity start is recorded on the application's shadow.
         Intent aberta = shadowOf(servico.getApplication()).getNextStartedActivity();
+        assertNotNull("o toque não abriu nenhuma tela", aberta);
         assertEquals(SplashActivity.class.getName(), aberta.getComponent().getClassName());
-        assertEquals(TEXTO, ((PushEntity) aberta.getSerializableExtra(PushHelper.PUSH_EXTRA)).message);
+        PushEntity push = (PushEntity) aberta.getSerializableExtra(PushHelper.PUSH_EXTRA);
+        assertNotNull("o toque não levou a mensagem no extra push", push);
+        assertEquals(TEXTO, push.message);
         // Permissions are granted so the splash does not stop at the request.
         shadowOf(servico.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -100,15 +103,49 @@
         }
         assertNotNull("o splash não abriu o login", seguinte);
         assertEquals(LoginActivity.class.getName(), seguinte.getComponent().getClassName());
+    }
+
+    @Test
+    public void semProjetoFirebaseOTokenDoCabecalhoFicaVazio() throws Exception {
+        // Runs on its own, without a push or a splash before it, so a failure here is not hidden
+        // behind one in the notification or in the start.
+        Context ctx = BackOffice.primeiroInicio();
 
         // no Firebase project here: the header's last field, the token, is empty
         new Export(ctx).start(0, "RET001.txt");
         // Reads the temporary file the export wrote, as ISO-8859-1, and keeps the first
         // CRLF-separated line, the header.
-        String cabecalho = new String(Files.readAllBytes(new File(ctx.getExternalFilesDir(null), "lidaMob/sinc.tmp").toPath()),
+        File temporario = new File(ctx.getExternalFilesDir(null), "lidaMob/sinc.tmp");
+        assertTrue("a exportação não gravou " + temporario, temporario.isFile());
+        String cabecalho = new String(Files.readAllBytes(temporario.toPath()),
                 StandardCharsets.ISO_8859_1).split("\r\n")[0];
         // The header starts with record type 01; ending in "^0.00^" means the last field, the
         // token, is empty.
         assertTrue(cabecalho, cabecalho.startsWith("01^") && cabecalho.endsWith("^0.00^"));
     }
+
+    /**
+     * Builds the service and hands it one data-only message carrying texto under key mensagem.
+     */
+    private static MyFirebaseMessagingService entregar(String texto) {
+        // create runs onCreate; the service is never started or bound, and the test calls its
+        // handler directly.
+        MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A data-only message; the service takes the notification text from key mensagem.
+        servico.onMessageReceived(new RemoteMessage.Builder("lidamob@fcm.googleapis.com")
+                .addData("mensagem", texto)
+                .addData("Tag", "precos")
+                .build());
+        return servico;
+    }
+
+    /**
+     * The one notification the manager holds; fails if there is none or more than one.
+     */
+    private static Notification unicaNotificacao(Context ctx) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notificacoes = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notificacoes.size());
+        return notificacoes.get(0);
+    }
 }
